Signing out only forgets the tokens on the device. The user's session at the Keycloak issuer stays open in the browser. The next sign-in is therefore usually completed silently for the same account, without showing a login form. On a shared device a second person cannot sign in under their own name.

A sign-out is wanted that also ends the session at the issuer, with the result reported back to the host activity. If ending the server session is impossible, fails, or never comes back, the next sign-in must ask for credentials again. The existing local sign-out keeps working as it does today.

Today the class has exactly one sign-out method: signOut replaces the AuthState with a fresh one under the lock and removes the stored JSON from the private preferences. That is purely local. The authorization request built in startSignIn carries no prompt parameter. The issuer gets a plain code request with the scope "openid profile offline_access". If the browser still holds a session cookie from the last sign-in, the issuer answers immediately with a code for that same account. The user sees the custom tab flash and is signed in again as the person who just signed out.

Here is a concrete case. User A is signed in. The app calls signOut, so signedIn now returns false. User B taps sign-in. startSignIn fetches the configuration, launches the request without a prompt, and the issuer returns a code for A. finishSignIn then stores an AuthState for A. There is no way for B to reach a login form short of clearing the browser. With the planned behaviour, the sign-out first ends A's session at the issuer through its end-session endpoint. B then sees a login form. If that server step cannot run or fails, the next authorization request carries prompt=login, and B still sees a login form.

AppAuth already has the pieces for this. EndSessionRequest is built from an AuthorizationServiceConfiguration, takes an ID token hint and a post-logout redirect, and the AuthorizationService turns it into an intent. That intent is launched the same way as the sign-in intent. So I mirror the existing pair: a new startSignOut launches the browser step, and finishSignOut takes the activity result. Both report through the existing SignInCallback, whose done(success, error) shape fits a sign-out just as well. I only give the interface a doc comment saying it is used for both. I reuse REDIRECT as the post-logout redirect, because that scheme is the one the app already receives redirects on. The issuer probably has to accept it as a post-logout redirect for this client, which still has to be checked in the client's settings there.

The configuration and the ID token come from the current AuthState. The configuration was stored in it when finishSignIn built the state from the authorization response, and the ID token exists because the scope asks for openid. I read both under the lock and then call signOut inside the same synchronized block. The reentrant monitor makes that safe, and the copy and the reset happen atomically against finishSignIn and accessToken. Clearing locally before the browser opens is deliberate. The user is signed out on this device whatever happens in the browser: if they close the tab, if the issuer is unreachable, or if the activity is destroyed. The alternative of waiting for the server's answer before dropping the tokens would leave a "signed out" user signed in whenever the browser step goes wrong.

There are cases where no end-session request can be built. These are a state with no configuration (never signed in, or the stored JSON was unreadable and load returned a fresh AuthState), a configuration without an end-session endpoint, or a missing ID token. In those cases startSignOut reports success right away and launches nothing, because the local sign-out did succeed. These fallbacks are exactly where the issuer session may survive. That is why the sign-out needs a second half: a remembered request to force the login form on the next sign-in.

For that I add a boolean under a new key in the same preferences file. The stored AuthState JSON under STATE keeps its exact format, and nothing a server relies on changes. startSignOut sets the flag every time, before it knows the outcome. finishSignOut clears it only when the result carries no AuthorizationException, meaning the issuer confirmed the end of its session. A failed or cancelled end-session result keeps the flag. So does a result that never arrives because the app died with the browser open. I prefer setting it up front and clearing on confirmed success over setting it only on failure, because the failure path may never run at all.

startSignIn reads the flag when it builds the request. If the flag is set, it adds AuthorizationRequest.Prompt.LOGIN through setPrompt. Otherwise the request is exactly what it is today: same response type, same redirect, same scope. finishSignIn clears the flag once the code exchange returns tokens, inside the existing synchronized block next to save. After one successful forced login the behaviour returns to normal. A cancelled sign-in or a failed exchange keeps the flag, so the retry still asks for credentials.

I considered always sending prompt=login. That would break the normal single sign-on case for the common single-user device and ask for the password on every sign-in. I also considered making the existing signOut set the flag. But signOut is public, called by the app today, and its effect on the next sign-in should stay what it is. The task explicitly keeps the local sign-out unchanged. Its new doc comment says it leaves the issuer's session open and points to startSignOut.

finishSignOut reads the error with AuthorizationException.fromIntent(data), the same way finishSignIn does. If there is an error, it reports false with "Abmeldung am Server fehlgeschlagen: " followed by message(error). That reuses the existing preference order: server description, then error code, then "unbekannt" for no error object. The local state is already gone at that point, so the callback's false means only that the issuer session may still be open. The doc comment and an inline comment say so, so the host activity can word its message accordingly. On success it reports true with a null error, matching the contract stated on done.

The preferences access in startSignIn happens inside the discovery callback and outside the lock. That is fine because SharedPreferences is thread-safe on its own and the flag is independent of the AuthState. The writes use apply, like the existing save and signOut. Concurrency with accessToken is unchanged. accessToken still copies the reference under the lock and works on its snapshot, so a sign-out during a refresh only affects what later calls see. That is the same as with signOut today.

Callers keep compiling and behaving as before. The constructor, signedIn, startSignIn, finishSignIn, accessToken and signOut keep their signatures. A constructor followed by signedIn, as the app and the sign-in test use it, still reflects only the stored AuthState. The only observable difference for existing paths comes after startSignOut has been used without a confirmed server sign-out: the next authorization request then carries prompt=login until a sign-in completes.

The file header gets a paragraph on the two kinds of sign-out and the forced login. The import list gains EndSessionRequest. The field comment saying the state is replaced on sign-in and sign-out stays true.

A test should pin down four things. First, startSignOut on a state without configuration or ID token reports success immediately, leaves signedIn false, and sets the flag. Second, an error intent passed to finishSignOut reports false with the "Abmeldung am Server fehlgeschlagen" text and keeps the flag, while a clean result clears it. Third, the authorization request launched by startSignIn carries prompt=login exactly while the flag is set. Fourth, a successful token exchange in finishSignIn clears the flag, while a cancelled sign-in does not.

@@ -6,6 +6,12 @@
  * the shared state: every read or replacement happens under this object's lock. It is saved as
  * JSON in its own private preferences file after each exchange or refresh and reloaded by the
  * constructor.
+ *
+ * signOut forgets the sign-in on this device only; the issuer's browser session survives, so the
+ * next sign-in may be completed silently for the same account. startSignOut also ends that
+ * session: it drops the local state at once, then sends the browser to the issuer's end-session
+ * endpoint, and the host activity passes the result to finishSignOut. Until the issuer confirms
+ * the sign-out, a flag in the same preferences file makes the next sign-in ask for credentials.
  */
 package com.raltalia.nachkalkulation.android.auth;
 
@@ -28,6 +34,7 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.EndSessionRequest;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -42,6 +49,8 @@
             Uri.parse("com.raltalia.nachkalkulation:/oauth2redirect");
     private static final String PREFS = "nachkalkulation-auth";
     private static final String STATE = "state";
+    /** Set by startSignOut until the issuer confirms the sign-out; cleared by a completed sign-in. */
+    private static final String PROMPT_LOGIN = "prompt-login";
 
     private final Context context;
     private final Uri issuer;
@@ -65,6 +74,7 @@
         return state.isAuthorized();
     }
 
+    /** Reports the end of a sign-in or of a sign-out at the issuer. */
     public interface SignInCallback {
         /** {@code error} is a short, user-showable reason; null on success. */
         void done(boolean success, String error);
@@ -80,10 +90,15 @@
                 onError.done(false, "Anmeldung nicht erreichbar: " + message(error));
                 return;
             }
-            AuthorizationRequest request = new AuthorizationRequest.Builder(
+            AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                     config, clientId, "code", REDIRECT)
-                    .setScope("openid profile offline_access")
-                    .build();
+                    .setScope("openid profile offline_access");
+            if (prefs().getBoolean(PROMPT_LOGIN, false)) {
+                // The last sign-out may have left the issuer's session open; asking for the login
+                // again keeps the previous user from being signed in silently.
+                builder.setPrompt(AuthorizationRequest.Prompt.LOGIN);
+            }
+            AuthorizationRequest request = builder.build();
             Intent intent = service.getAuthorizationRequestIntent(request);
             activity.startActivityForResult(intent, requestCode);
         });
@@ -107,6 +122,10 @@
             synchronized (this) {
                 state.update(tokens, err);
                 save();
+                if (tokens != null) {
+                    // A completed sign-in ends the forced login; a failed one keeps it for the retry.
+                    prefs().edit().remove(PROMPT_LOGIN).apply();
+                }
             }
             callback.done(tokens != null, tokens != null ? null : message(err));
         });
@@ -152,9 +171,58 @@
         return token.get();
     }
 
+    /**
+     * Forgets the sign-in on this device only; the issuer's session stays open. Use
+     * {@link #startSignOut} to end that session as well.
+     */
     public synchronized void signOut() {
         state = new AuthState();
         prefs().edit().remove(STATE).apply();
+    }
+
+    /**
+     * Signs out on this device and at the issuer. The local sign-in is dropped before the browser
+     * opens, so the user is signed out here whatever the browser step does. Without a stored
+     * configuration, an end-session endpoint or an ID token only the local sign-in is dropped and
+     * {@code callback} reports success at once; otherwise the result arrives in the activity's
+     * {@code onActivityResult} under {@code requestCode} and belongs in {@link #finishSignOut}.
+     * Until the issuer confirms the sign-out, the next sign-in asks for credentials.
+     */
+    public void startSignOut(Activity activity, int requestCode, SignInCallback callback) {
+        AuthorizationServiceConfiguration config;
+        String idToken;
+        synchronized (this) {
+            config = state.getAuthorizationServiceConfiguration();
+            idToken = state.getIdToken();
+            signOut();
+        }
+        // Set before the outcome is known, so a browser step that never returns still forces the
+        // login form next time.
+        prefs().edit().putBoolean(PROMPT_LOGIN, true).apply();
+        if (config == null || config.endSessionEndpoint == null || idToken == null) {
+            // Nothing to send to the issuer; the local sign-out is all that can be done.
+            callback.done(true, null);
+            return;
+        }
+        EndSessionRequest request = new EndSessionRequest.Builder(config)
+                .setIdTokenHint(idToken)
+                .setPostLogoutRedirectUri(REDIRECT)
+                .build();
+        Intent intent = service.getEndSessionRequestIntent(request);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Call from {@code onActivityResult} of the sign-out activity. */
+    public void finishSignOut(Intent data, SignInCallback callback) {
+        AuthorizationException error = AuthorizationException.fromIntent(data);
+        if (error != null) {
+            // The local sign-in is gone already; only the issuer's session may still be open, so
+            // the forced login stays in place.
+            callback.done(false, "Abmeldung am Server fehlgeschlagen: " + message(error));
+            return;
+        }
+        prefs().edit().remove(PROMPT_LOGIN).apply();
+        callback.done(true, null);
     }
 
     private AuthState load() {
